The pal properties dialog gives weak feedback when the name is unusable. Pressing Save with an empty name only turns the field yellow, with no text saying why. The yellow stays even after the user starts typing a name. A name made only of spaces is accepted and handed back as the pal's new layout name.

Save should reject blank names as well as empty ones and show a short message under the form explaining what is missing. The warning should go away as soon as the user edits the name. Non-blank names are still returned exactly as typed.

Today the Save listener checks `nameTextField.getText()` for null or `isEmpty()`. If either holds, it sets the field background to `Color.yellow` and leaves the dialog open. Otherwise it fills `properties` and hides the dialog. The comment next to the check already admits the gap: `isEmpty` does not trim, so a name of only spaces passes. Nothing ever resets the background, so once the field turns yellow it stays yellow while the user types a valid name, until Save closes the dialog. The only cue is a colour change, with no text, so users have to guess what is wrong.

The caller takes the returned array and applies it to the model's pal. A whitespace-only name therefore reaches the layout as a real name. Rejecting blank names in the dialog is the natural fix, because that is the one place where the user can still correct the input.

I want three things together, all serving one purpose: clear validation of the name. First, the check uses `trim().isEmpty()`, so blank names are refused like empty ones. Second, a red hint label, hidden at first, appears under the category box when Save is refused. Third, a document listener on the name field clears both the yellow and the hint as soon as the text changes, and focus returns to the name field so the user can type straight away. I considered trimming the value before returning it. That would silently change what callers get for names with leading or trailing spaces, which the task does not ask for, so the name is still returned exactly as typed once it has some visible text.

To restore the field's look I need its original background. Setting the background to null is not the same thing, because a JTextField with a null background takes its parent's colour, which differs from the normal field colour. So I store `nameTextField.getBackground()` in a field right after creating the text field. A small private method, `clearNameError`, restores that colour and hides the hint. DocumentListener has three abstract methods, so a lambda will not do. An anonymous class whose three methods all call the helper is the simplest option. `changedUpdate` does not fire for a plain text field, but it still has to be implemented, and routing it through the same helper costs nothing. Calling the helper after a successful edit, when no error is shown, is harmless: it sets the same background and hides a label that is already hidden.

For layout, the hint label goes into the SpringLayout, aligned with the west edge of `categoryComboBox` and 8 px below its south edge. The rows start 18 px from the top and are separated by 10 px, so at the fixed height of 200 the label should sit between the combo box and the Save/Cancel buttons, which are anchored 10 px above the bottom. The label is created next to the other labels and added to `mainPanel` right after the combo box. The listener is only triggered by edits, which happen after `setVisible(true)`, so the label already exists by the time `clearNameError` can run.

The stale comment above the check has to change, because its claim about spaces passing is no longer true. I also add a short comment describing the new hint. Cancel, Escape, the disabled description field and team mode, where Save is disabled, are untouched. With Save disabled, the validation simply never runs.

Two examples. With a name of three spaces, pressing Save today returns {"   ", description, category} and closes the dialog. With the new lines, the field turns yellow, "Please enter a name." appears below the category box, the dialog stays open and `properties` stays null. With an empty name, Save today turns the field yellow. Typing "Drums" leaves it yellow until Save closes the dialog with {"Drums", …}. With the new lines, the first keystroke restores the normal background and hides the hint, and Save then returns the same {"Drums", …} as before.

A test should pin down that blank and empty names leave `properties` null and make the hint visible, and that a following edit hides the hint and restores the original background. It should also check that a name such as " Drums " is returned with its spaces intact.

@@ -24,11 +24,15 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ModulePalPropertiesDialog extends EscapeSupportDialog implements ActionListener {
     private JTextField nameTextField;
     private JTextField descriptionTextField;
     private JComboBox categoryComboBox;
+    private JLabel nameErrorLabel;
+    private Color nameDefaultBackground;
     private final Pal pal;
     /**
      * Stays null unless Save succeeds; when set it holds name, description and category, in that
@@ -71,8 +75,30 @@
         JLabel nameLabel = new JLabel("Name:", SwingConstants.RIGHT);
         JLabel descriptionLabel = new JLabel("Description (Folder):", SwingConstants.RIGHT);
         JLabel categoryLabel = new JLabel("Category (Target):", SwingConstants.RIGHT);
+        // Hidden until Save is refused because the name is empty or blank.
+        nameErrorLabel = new JLabel("Please enter a name.");
+        nameErrorLabel.setForeground(Color.red);
+        nameErrorLabel.setVisible(false);
 
         nameTextField = new JTextField(pal.getLayout().getName(), 30);
+        nameDefaultBackground = nameTextField.getBackground();
+        // Any edit of the name clears the warning left by a refused Save.
+        nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearNameError();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearNameError();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                clearNameError();
+            }
+        });
         descriptionTextField = new JTextField(pal.getLayout().getDescription(), 30);
         // The description cannot be edited, so Save returns the layout's description as loaded.
         descriptionTextField.setEnabled(false);
@@ -83,10 +109,12 @@
 
         JButton saveButton = new JButton("Save");
         saveButton.addActionListener((ActionEvent e) -> {
-            // An empty name turns the field yellow and keeps the dialog open; a name of only
-            // spaces passes, since isEmpty does not trim.
-            if (nameTextField.getText() == null || nameTextField.getText().isEmpty()) {
+            // An empty or blank name turns the field yellow, shows the hint and keeps the dialog
+            // open; any other name is returned exactly as typed.
+            if (nameTextField.getText() == null || nameTextField.getText().trim().isEmpty()) {
                 nameTextField.setBackground(Color.yellow);
+                nameErrorLabel.setVisible(true);
+                nameTextField.requestFocusInWindow();
             } else {
                 // This needs the combo box to have a selected item, because toString is called on
                 // it.
@@ -141,6 +169,11 @@
         mainPanel.add(nameTextField);
         mainPanel.add(descriptionTextField);
         mainPanel.add(categoryComboBox);
+
+        // The name hint sits under the category box, aligned with the fields.
+        springLayout.putConstraint(SpringLayout.WEST, nameErrorLabel, 0, SpringLayout.WEST, categoryComboBox);
+        springLayout.putConstraint(SpringLayout.NORTH, nameErrorLabel, 8, SpringLayout.SOUTH, categoryComboBox);
+        mainPanel.add(nameErrorLabel);
 
         saveButton.setEnabled(true);
 
@@ -163,6 +196,11 @@
 
     }
 
+    private void clearNameError() {
+        nameTextField.setBackground(nameDefaultBackground);
+        nameErrorLabel.setVisible(false);
+    }
+
     @Override
     protected void escapePressed() {
         setVisible(false);
